When an adapter announces that its items have changed and one wheel's observer throws, the observers after it are never told, so those wheels keep showing stale items. The error that escapes also says nothing about which observer failed or for which adapter. All wheels should still be notified, and the failure should be reported with that context afterwards.

Today notifyDataChangedEvent walks a copy of the observer list and calls onChanged on each one directly. A runtime exception thrown by one observer leaves the loop at once. Every observer registered after it misses the change, and an adapter shared by several wheels ends up half-notified. The exception that reaches the caller is whatever the observer threw. NumericWheelAdapter calls this method, probably after changing its range, and from that exception alone nobody can tell which observer broke or what the adapter looked like at the time.

I want every observer to hear about the change whatever the others do, while the failure still gets reported. So each onChanged call is wrapped in its own try/catch for RuntimeException. The first failure becomes an IllegalStateException whose message names the observer, the adapter class from getClass().getName() and the current getItemsCount(), with the original exception as its cause. Any later failures are attached with addSuppressed. After the loop, if anything failed, that exception is thrown. Logging and swallowing would hide real bugs, so I do not do that. Rethrowing the raw first exception would keep its type but add no context, and this change is about the error being useful. Callers do notice that the escaping type becomes IllegalStateException; the original stays reachable as the cause.

Errors such as OutOfMemoryError are not caught and still end the loop at once, which is right. The method keeps iterating a snapshot, so an observer that unregisters itself during onChanged is still safe. When nothing fails, behaviour is unchanged and nothing is thrown. The doc comment must now describe the notify-all, then-rethrow contract. A test should register three observers, make the second throw, and check that the third is still called. It should also check that the thrown exception is an IllegalStateException carrying the second observer's exception as its cause, and that a second failing observer shows up as suppressed.

For example, with observers A, B and C where B throws IllegalArgumentException("x"), the present loop calls A and B and never C, then IllegalArgumentException("x") escapes. With the new lines A, B and C are all called. Then an IllegalStateException starting "Observer" and naming B, the adapter class and its item count is thrown, with that IllegalArgumentException as its cause.

@@ -77,10 +77,28 @@
         observers.remove(observer);
     }
 
-    /** Tells the wheels that show this adapter that its items have changed. */
+    /**
+     * Tells the wheels that show this adapter that its items have changed. Every registered
+     * observer is told, even if an earlier one fails; the first failure is then rethrown with
+     * the later ones attached as suppressed exceptions.
+     */
     protected void notifyDataChangedEvent() {
+        RuntimeException failure = null;
         for (DataSetObserver observer : new ArrayList<>(observers)) {
-            observer.onChanged();
+            try {
+                observer.onChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Observer " + observer
+                            + " failed to handle a data change of " + getClass().getName()
+                            + " with " + getItemsCount() + " items", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
